The app lets the user choose a language: it is stored under "userlanguage", and the comment on setLocale says attachBaseContext applies it when a screen is next created. But the shared base of all screens never applies it. Any screen that does not wrap its own context opens in the device language, so one screen can be in Spanish and the next in Portuguese. A language change also shows only after the user leaves the screen. Every screen should open in the stored language, and a caller that changes the language should be able to see it take effect on the current screen at once.

Today setLocale does one thing: it writes the language code to the preference "userlanguage". Its comment says attachBaseContext applies that value when a screen is next created. BaseActivity has no attachBaseContext, though, so the promise holds only for screens that override it themselves. DashboardActivity is one of those. It reads getPreferences(base).getString("userlanguage", "pt") while its context is being attached, and probably wraps its context from that value. DictionaryActivity, BaseActivity2 and the other subclasses probably do nothing of the kind. They keep the configuration the system hands them, so their strings follow the device language and not the user's choice.

The base class is where this belongs. Every screen already inherits the preference store, the theme colour and launchActivity from it, and the class comment names the locale as one of its jobs. An attachBaseContext override here makes the stored language hold for every screen without touching each subclass. The alternative would be to copy DashboardActivity's approach into each screen. That is the pattern that already failed to spread, and it would have to be repeated for every new screen.

attachBaseContext runs before the activity has a base context. So getPrefs(), which passes this, cannot be used there. The static getPreferences(Context) exists for exactly this case; its comment says it is usable before the activity is attached. I add a static getAppLanguage(Context) on top of it. It reads "userlanguage" with the same "pt" default DashboardActivity uses, and also treats a stored blank value as "pt", trimming whitespace around the code. An instance getAppLanguage() sits next to getLocaleCode so that screens can ask for the app language without a context argument. I also sharpen getLocaleCode's comment. TRANSLATION_LOCALE_CODE is the language of the Bible text, which may differ from the language of the screens, and the two are easy to confuse now that both have getters.

The wrapping itself goes into a public static wrapLocale(Context, String). A subclass that still wants to wrap its own context, as DashboardActivity probably does, can call it instead of carrying its own copy. It splits the code on '-' or '_', so "es" gives new Locale("es"), and "pt-BR" or "pt_BR" gives new Locale("pt", "BR"). It then sets the default locale, copies the base configuration, sets the locale on the copy and returns base.createConfigurationContext(config). Copying the existing configuration matters. isNightMode reads uiMode from getResources().getConfiguration(), and a fresh Configuration would lose the night bit and the font scale. With a copy, only the locale changes. Configuration.setLocale and createConfigurationContext need API 17, which the app's minimum SDK probably already meets, given it builds on androidx AppCompat. That still has to be checked against the build file.

The override is then one line: super.attachBaseContext(wrapLocale(base, getAppLanguage(base))).

Screens that override attachBaseContext and call super with an already wrapped context need some thought. DashboardActivity probably does this. The base class reads the preference again through the wrapped context and wraps a second time with the same language. The result is the same locale, so nothing the Dashboard shows changes. A subclass that skips super would skip activity attachment entirely, which cannot happen in a working activity, so there is no gap there.

The second part is timing. setLocale(String) must keep its behaviour. DashboardActivity calls setLocale("es") and expects only the store, and the comment on it stays true as written. So I leave that method alone and add setLocale(String, boolean applyNow). It reads the current app language, stores the new one through setLocale(String), and then calls recreate() only when applyNow is set and the stored language has actually changed. Comparing getAppLanguage() after storing, rather than the raw argument, means a value like " es" with stray spaces counts as "es". It also means re-selecting the current language does not recreate the screen, which would otherwise flash the screen and lose its transient state for nothing. recreate() goes through attachBaseContext again, so the new language reaches this screen at once. Screens further back in the stack pick it up the next time they are created, as the comment on setLocale describes.

Here are two concrete cases. Suppose "userlanguage" holds "es" and the device is in Portuguese, and the user opens DictionaryActivity. Today its strings come out in Portuguese, because nothing in its path applies the preference. With the override, its context is wrapped to Locale("es") and the strings are Spanish. In the second case the stored value is "pt" and a screen calls setLocale("es", true). Today there is no such call, and setLocale("es") alone leaves the current screen in Portuguese. Now "es" is stored, the previous "pt" differs from it, and the screen is recreated in Spanish. Calling setLocale("es", true) again then stores "es", finds it equal to the previous value and does not recreate.

Some edge cases remain. An empty or all-blank stored value falls back to "pt" in getAppLanguage, so wrapLocale is never asked to build a locale from nothing on that path. wrapLocale is public, though. A caller who passes "_BR" gets new Locale("", "BR"), which resolves resources like the root locale; I do not try to guess a language for that. Locale.setDefault also changes formatting of numbers and dates for the whole process. That matches the user's choice and is probably what DashboardActivity's own wrapping already does.

Nothing else in the class needs to change. getPrefs, getThemeColor, launchActivity and the repositories keep their signatures and results. The new import of java.util.Locale goes after the existing imports, in its own group. The class comment gains a sentence saying every screen is created in the stored app language.

A test should pin down a few things. wrapLocale with "pt-BR" and with "pt_BR" should give a configuration whose locale is pt_BR, while keeping the base configuration's uiMode. getAppLanguage should return "pt" both for a missing key and for a blank stored value. An activity started with "userlanguage" set to "es" should resolve R.string.app_name from the Spanish resources. setLocale(code, true) should recreate the activity exactly when the stored language changes, and never for the same code twice in a row.

@@ -18,9 +18,11 @@
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCompat;
 import share.ShareInfo;
 
+import java.util.Locale;
+
 /**
  * The base of the app's screens: the preference store, the theme colour, the locale and the way
- * one screen opens another.
+ * one screen opens another. Every screen is created in the app language stored by setLocale.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +36,31 @@
         return new AppPreferences(context);
     }
 
+    /** The stored app language ("userlanguage"), or "pt" while none (or a blank one) is stored. */
+    public static String getAppLanguage(Context context) {
+        String languageCode = getPreferences(context).getString("userlanguage", "pt");
+        return languageCode == null || languageCode.trim().isEmpty() ? "pt" : languageCode.trim();
+    }
+
+    /**
+     * The context with its resources in the given language: "es", "pt-BR" or "pt_BR". The rest of
+     * the configuration (night mode, font scale) is kept as it is.
+     */
+    public static Context wrapLocale(Context base, String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    /** Creates the screen in the stored app language. */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(wrapLocale(base, getAppLanguage(base)));
+    }
+
     public AppPreferences getPrefs() {
         return getPreferences(this);
     }
@@ -44,9 +71,14 @@
         return color != 0 ? color : ContextCompat.getColor(this, R.color.theme_female);
     }
 
-    /** The locale of the current Bible translation. */
+    /** The locale of the current Bible translation, which may differ from the app language. */
     public String getLocaleCode() {
         return getPrefs().getString("TRANSLATION_LOCALE_CODE", "pt");
+    }
+
+    /** The app language: the language of the screens' texts, apart from the Bible translation. */
+    public String getAppLanguage() {
+        return getAppLanguage(this);
     }
 
     /** The subject of what a screen shares. */
@@ -62,6 +94,18 @@
     /** Stores the app language, which attachBaseContext applies when a screen is next created. */
     public void setLocale(String languageCode) {
         getPrefs().putString("userlanguage", languageCode);
+    }
+
+    /**
+     * Stores the app language like setLocale(String); with applyNow, this screen is also recreated
+     * in it at once, unless the language was already the stored one.
+     */
+    public void setLocale(String languageCode, boolean applyNow) {
+        String previous = getAppLanguage();
+        setLocale(languageCode);
+        if (applyNow && !previous.equals(getAppLanguage())) {
+            recreate();
+        }
     }
 
     /** The flags a screen opened through launchActivity starts with. */
